The host activity tests leave several of the promised behaviours unchecked. A deep link that reaches an already running host through onNewIntent is only tried with unreadable links, so a host that ignored every later link would still pass. The claim that other keys belong to the game is checked only indirectly. Back from a lone first screen is never tried. The recruitment test fails with an index error when no notification arrives, and it does not notice duplicate notifications or extra buttons. The tests should pin each of these down directly.

The class comment makes three promises. A deep link starts the game with its parameters. A recruitment order posts a notification whose two buttons open the invitation or the terms. On a Unity host, back walks back through the SDK screens and closes the SDK from the first one, while other keys belong to the game. I want to check how closely the present tests hold each of these.

For deep links there are two tests. aDeepLinkStartsTheGameWithItsParameters builds a HostActivity with a link, so it covers only the creation path. It asserts one callback of type "start" with room "8". aLinkWithoutReadableParametersStartsNothing also calls newIntent, but only with links that should give nothing, and it asserts that callbacks stays empty. A HostActivity whose onNewIntent ignored every intent would therefore pass both tests. Yet the notification test treats onNewIntent as the way a running singleTask host receives intents. That is the largest gap, and it is a real one.

I will add a test that starts a HostActivity with no intent and asserts there are no callbacks. It then delivers a room "8" link through controller.newIntent and expects exactly one start with room "8". A second link for room "9" must bring the count to two, with entry 0 still "8" and entry 1 now "9". Last, the unreadable "cloudgame://open?p=room8&sid=S42" link arrives while the host is running and must leave the count at two. This pins down three things: a running host reacts to links, it reacts once per link, and a bad link does not replay or add to the good ones.

Building these links by hand invites typos, so I will add a small helper. It wraps {"room":"<room>"} in Uri.encode and places it between "cloudgame://open?p=" and "&sid=S42". For room "9" it produces "cloudgame://open?p=%7B%22room%22%3A%229%22%7D&sid=S42", which has the same shape as the literal link in the first test. That literal stays in place, so the first test still checks a hand-written link and does not depend on the helper. A second helper, assertStart, parses one callback and checks its type and room. The first test's two field assertions become a call to it, with the same checks as before. Uri is already imported and Uri.encode is part of the platform, so no new dependency appears.

I am not testing a readable link delivered both at creation and again through newIntent. Whether that should start the game twice is a design decision the file does not settle, and asserting either answer would invent behaviour. Distinct links with distinct rooms have an answer the class comment already implies.

backOnAUnityHostReturnsToTheScreenBefore sends a volume key between opening the forget-password screen and pressing back. Its comment says the later back and the SettingFragment check show the key did not close the forget-password screen. That proof is indirect. It shows only that after one back the top is a SettingFragment. It never looks at the screen right after the key, and it never checks that the SDK is still open at that point.

I will capture the top fragment right after showForgetPassword and assert it is not a SettingFragment, so the screen really did change. After the volume key I will assertSame that the same fragment is still on top, and assert Main.isSDKVisibly() is true. After the first back, next to the existing SettingFragment check, I will also assert the SDK is still visible. That separates "back went one screen back" from "back closed everything". The existing final assertFalse stays. Identity needs assertSame, so the static import joins the others in alphabetical order.

What happens when only one SDK screen is open has no test at all. The existing test reaches the first screen only after leaving a second one. I will add backFromTheOnlySDKScreenClosesTheSDK. It opens the settings with velrono_showSet, asserts the SDK is visible and that a SettingFragment is on top, which the existing test already relies on for showSet. It then sends volume up and volume down through onKeyDown. The same fragment must stay on top and the SDK must stay visible. A single back must then close the SDK. This covers the edge where the stack has one entry, where an off-by-one in back handling would show up. It also tries a second key code, so the test does not depend on volume up alone.

I am not sending KEYCODE_BACK through onKeyDown. The existing test uses onBackPressed for back, and how the host routes a back key event is not something this file establishes.

The recruitment test waits up to 300 idle steps for getAllNotifications to become non-empty and then calls get(0). If nothing is posted, that call throws IndexOutOfBoundsException, which reports a crash inside the test rather than the missing behaviour. I will put an assertFalse with a message before it that names the 300-step wait. Then I will assert exactly one notification, since a single 876 message should not post twice. Before the titles are read, I will assert the posted notification carries exactly two actions. The test already reads actions[0] and actions[1], and a third button would go unnoticed today.

The current test also stops waiting as soon as one notification appears. So the exact-size check only confirms that nothing else was already queued by then, and it cannot see a later duplicate. It is still sharper than what exists, and it drops no check.

The class comment gets a small update so it keeps describing what the tests check. Links start the game once per link, whether at creation or while the host runs. Other keys, such as volume, leave the SDK screen as it is. The comment on the volume key in the back test changes to match the direct assertions, since the claim that the later back proves the point no longer holds.

Setup and teardown stay as they are. keepOnlyThisAppsObservers runs before each new test, and tearDown calls Main.finishSDK and logs out afterwards. The new Unity test leaves the SDK closed anyway. standIn stays null in every new test, so tearDown does not touch it.

With the present tests, a host that ignored onNewIntent passes everything. With the new test, the room "8" link leaves callbacks empty where one entry is expected, and the failure says so. A volume key that popped the forget-password screen is now caught right at the key rather than one back later. A notification pipeline that posted nothing now fails with a clear message instead of an index error.

@@ -37,13 +37,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the host's activity does with the intents it gets: a deep link starts the game with its parameters; a
- * recruitment order (1100) posts a notification whose buttons open the guild's invitation or the terms; on a Unity
- * host, back returns to the screen before and closes the SDK from the first one; other keys are the game's.
+ * What the host's activity does with the intents it gets: a deep link starts the game with its parameters, once per
+ * link, whether it comes at creation or while the host runs; a recruitment order (1100) posts a notification whose
+ * buttons open the guild's invitation or the terms; on a Unity host, back returns to the screen before and closes
+ * the SDK from the first one; other keys, such as volume, are the game's and leave the SDK screen as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudSDKProxyActivityTest {
@@ -74,9 +76,27 @@
         HostActivity host = Robolectric.buildActivity(HostActivity.class, link).setup().get();
 
         assertEquals(1, host.callbacks.size());
-        JSONObject start = JSON.parseObject(host.callbacks.get(0));
-        assertEquals("start", start.getString("type"));
-        assertEquals("8", start.getString("room"));
+        assertStart(host, 0, "8");
+    }
+
+    @Test
+    public void aDeepLinkReachingARunningHostStartsTheGameOnceForEachLink() {
+        // A host started without a link has nothing to start. Each readable link delivered later
+        // through onNewIntent gives exactly one start with its own room; an unreadable one adds none.
+        ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+        assertTrue(controller.get().callbacks.isEmpty());
+
+        controller.newIntent(roomLink("8"));
+        assertEquals(1, controller.get().callbacks.size());
+        assertStart(controller.get(), 0, "8");
+
+        controller.newIntent(roomLink("9"));
+        assertEquals(2, controller.get().callbacks.size());
+        assertStart(controller.get(), 0, "8");
+        assertStart(controller.get(), 1, "9");
+
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("cloudgame://open?p=room8&sid=S42")));
+        assertEquals(2, controller.get().callbacks.size());
     }
 
     @Test
@@ -102,16 +122,46 @@
         idle();
         Main.velrono_showForgetPassword();
         idle();
-        // A volume key reaches onKeyDown between the screens. The back and check below show it did
-        // not close the forget-password screen.
+        SupportFragment forgetPassword = FragmentStack.top(host.getSupportFragmentManager());
+        assertFalse(forgetPassword instanceof SettingFragment);
+        // A volume key reaches onKeyDown between the screens. It is the game's: the forget-password
+        // screen stays on top and the SDK stays open.
         host.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         idle();
+        assertSame(forgetPassword, FragmentStack.top(host.getSupportFragmentManager()));
+        assertTrue(Main.isSDKVisibly());
         host.onBackPressed();
         idle();
         assertTrue(FragmentStack.top(host.getSupportFragmentManager()) instanceof SettingFragment);
+        // The first back only leaves the forget-password screen; the SDK is still open.
+        assertTrue(Main.isSDKVisibly());
         host.onBackPressed();
         idle();
         // The second back, from the first SDK screen, closes the SDK.
+        assertFalse(Main.isSDKVisibly());
+    }
+
+    @Test
+    public void backFromTheOnlySDKScreenClosesTheSDK() {
+        UnityGameActivity host = Robolectric.buildActivity(UnityGameActivity.class).setup().get();
+        Main.velrono_initWithSiteid(7);
+        Main.velrono_showSet();
+        idle();
+        assertTrue(Main.isSDKVisibly());
+        SupportFragment first = FragmentStack.top(host.getSupportFragmentManager());
+        assertTrue(first instanceof SettingFragment);
+
+        // Both volume keys are the game's: neither moves the SDK off its only screen nor closes it.
+        host.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        idle();
+        host.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        idle();
+        assertSame(first, FragmentStack.top(host.getSupportFragmentManager()));
+        assertTrue(Main.isSDKVisibly());
+
+        // With one screen on the stack, a single back closes the SDK.
+        host.onBackPressed();
+        idle();
         assertFalse(Main.isSDKVisibly());
     }
 
@@ -134,7 +184,11 @@
                     RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
             for (int i = 0; i < 300 && notifications.getAllNotifications().isEmpty(); i++) idle();
 
+            assertFalse("no notification within 300 steps", notifications.getAllNotifications().isEmpty());
+            // One order posts one notification.
+            assertEquals(1, notifications.getAllNotifications().size());
             Notification posted = notifications.getAllNotifications().get(0);
+            assertEquals(2, posted.actions.length);
             assertEquals("云顶公社", posted.extras.getString(Notification.EXTRA_TITLE));
             assertEquals("云顶公社正在招募新成员，福利多多，快来加入吧！", posted.extras.getString(Notification.EXTRA_TEXT));
             assertEquals("不再提醒", posted.actions[0].title);
@@ -151,6 +205,18 @@
         }
     }
 
+    private static Intent roomLink(String room) {
+        // Same shape as the literal link in the first test: p is the URL-encoded JSON object.
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("cloudgame://open?p=" + Uri.encode("{\"room\":\"" + room + "\"}") + "&sid=S42"));
+    }
+
+    private static void assertStart(HostActivity host, int index, String room) {
+        JSONObject start = JSON.parseObject(host.callbacks.get(index));
+        assertEquals("start", start.getString("type"));
+        assertEquals(room, start.getString("room"));
+    }
+
     private static void press(ActivityController<HostActivity> controller, PendingIntent button) {
         // Each button's PendingIntent must carry FLAG_IMMUTABLE, which Android 12 and later
         // require new PendingIntents to state one way or the other.
